The dungeon tests only watch Steve. Bob is invited into Steve's group, and the test checks that he is told about the Mine run, but nothing checks that he is actually taken into the dungeon or brought back afterwards. The Labyrinth run that follows never looks at him at all. Once Bob leaves the group, nothing checks that Steve's solo runs, his hand-off ticket and his proxy request leave Bob alone. The tests should follow the second player through every group change: in while grouped, out after each run, untouched after he leaves.

Today the shared state of the class is one cached player, `steve`, taken from `game.play.player` in `boot`. Bob joins through `game.run("join Bob")` but is never held on to. He only appears indirectly: as the row the INVITER button is clicked on, as a name on the GROUPE screen, as the `[Bob]` prefix in the invite and announcement texts, and as the sender of `as Bob` commands. So every assertion about where a player is or what his connection carried is an assertion about Steve.

That leaves a real gap in what e1 claims. Its comment says Bob "is sent along and gets the same announcement", but only the announcement is checked. A group feature that printed the message to every member and then moved only the leader would still pass. The same goes for the way back. After `tick 220` only Steve is checked against the dungeon level, with `assertNotSame(donjon, steve.m_284548_(), "sent back home")`. The Labyrinth run started right after that, while Bob is still in the group, checks nothing about Bob at all.

The other half of the group story is leaving. The last line of e1 has Bob quit, and the comment says "the run in e2 is Steve's alone". Nothing in e2 backs that up. The launch from the light room asserts only on the La Mine text. The lobby hand-off writes a ticket named after Steve's UUID and checks only that file. `proxy()` reads only `steve.f_8906_.f_9742_.sent`. A bug that still treated Bob as a member after `/donjon quitter` would go unnoticed, whether it dragged him in, wrote him a ticket or sent him to the dungeon server.

So the first step is to cache Bob the way Steve is cached. I need no new machinery for that. `game.play.server` is already used as the server, through `m_129880_(Donjons.DIM)`. Its player list lookup by name, `m_6846_().m_11255_("Bob")`, is the plain way to reach an online player. I also assert that it is non-null in `boot`, so a failed join shows up at its real cause and not as a NullPointerException deep inside e1.

With `bob` in hand, e1 gains level checks beside the existing ones. It gets `assertSame(donjon, bob.m_284548_())` right after Steve's own `assertSame`, and `assertNotSame(donjon, bob.m_284548_())` after the 220 ticks of the return. For the Labyrinth I deliberately compare Bob's level with Steve's current level instead of with `donjon`. The lines here never establish that the Labyrinth is built in `Donjons.DIM`. It probably is, but "Bob is where Steve is" is the real property and does not depend on that. After that run's 220 ticks, asserting that neither player is in `donjon` is safe either way: whatever level the Labyrinth uses, both should be back home.

I considered asserting Bob's own Labyrinth announcement text, modelled on the Mine's `[Bob] §6[Donjon]§f La Mine : 4 galeries.`. The only Labyrinth room-count texts the file shows, though, are the fragments `Le Labyrinthe§f : 9 salles.` and `§5Le Labyrinthe§f : 49 salles.`, not a full per-player line. Pinning Bob's exact line would be guessing, while the level comparison is not.

After Bob quits, I reopen the dungeon menu on the GROUPE tab with the same two commands e1 already uses (`/donjon ouvrir`, `click 160 30`). I then expect `MEMBRES 1 / 4`, the solo form of the `MEMBRES 2 / 4` seen earlier. I cannot use the absence of ` Bob` as the check, because Bob is still online and his row in the invite list probably still carries his name. The member count is the part that must change. The screen is closed with `esc` afterwards, so e2 still starts with no menu open, as it does now.

In e2, the launch click's output is kept in a variable. Besides the existing La Mine check, it must not contain `[Bob]`, and Bob's level must differ from Steve's once Steve is in the run. The same holds for the automatic move to the Labyrinth: the `tick 220` output that must contain `§5Le Labyrinthe§f : 49 salles.` must also carry nothing for Bob.

The hand-off part needs the proxy reader to take a player. `proxy()` becomes `proxy(ServerPlayer who)` and reads `who.f_8906_.f_9742_.sent` with the same decoding. The existing calls become `proxy(steve)` with the same expected lists, `List.of("Connect donjons")` and then `List.of("Connect donjons", "Connect lobby")`, so those checks keep their strength. At the end I add `assertEquals(List.of(), proxy(bob))`. Bob's joined connection probably records its packets the same way as Steve's, since `sent` is reached through the same field types; if Game gave Bob a different connection this check is where it would show. Next to the ticket check, `shared.resolve(bob.m_20148_() + ".json")` must not exist. The `/donjon test brumefer` reply and the `tick 20` reply on the dungeon-server side must not mention `[Bob]` either.

Two examples make the difference concrete. Suppose leaving a group failed to clear the member list. Today e2 would still pass: the click text contains `La Mine : 99 galeries. Bonne chance !`, Steve's ticket holds `"theme":"brumefer"`, and `proxy()` returns `["Connect donjons", "Connect lobby"]`. With the new checks, the launch text would contain a `[Bob]` line, or Bob's level would equal Steve's, or `proxy(bob)` would return `["Connect donjons", …]` where it must be empty. The second example is a group move that announced the run to every member but teleported only the leader. Today e1 passes on the two announcement texts. With the new lines, `assertSame(donjon, bob.m_284548_())` fails right after the test run starts.

Comments have to follow. The header says the helpers read "the packets his connection recorded", which is no longer true once `proxy` takes a player. The Javadoc on `steve` says "count, mob and proxy all work on this player", which is also no longer true for `proxy`. Both get reworded, and the header now says that Bob is cached and tracked through the group changes. No existing assertion is dropped or loosened, and the `@Order` chain keeps its shape: e1 still ends with Bob outside the group and no screen open, and e2 still resets `IS_DONJON` and `DONJON_SERVER` for e3.

I leave e3 alone. The jobs part has no second player in it, and adding Bob there would serve a different purpose from following the group through the dungeon runs.

@@ -5,7 +5,9 @@
  * dungeon server through a ticket file and proxy plugin messages. It then covers job XP, quests
  * and craft locks. The three tests share one Game, Steve and Bob and run in @Order sequence, each
  * starting from where the last one left players, groups and config flags. The helpers read Steve's
- * inventory and the packets his connection recorded.
+ * inventory and the packets a player's connection recorded. Bob is cached as well, so the group's
+ * side of each run is checked: he follows Steve in and out while grouped, and is left alone once he
+ * has quit the group.
  */
 package com.talmelix.mainmenu;
 
@@ -48,9 +50,13 @@
     @TempDir static Path dir;
     static Game game;
     /**
-     * Cached after login; count, mob and proxy all work on this player.
+     * Cached after login; count and mob work on this player.
      */
     static ServerPlayer steve;
+    /**
+     * Cached after joining; the group checks follow him into and out of Steve's runs.
+     */
+    static ServerPlayer bob;
 
     @BeforeAll
     static void boot() throws Exception {
@@ -62,6 +68,9 @@
         // clicked on.
         game.run("join Bob");
         steve = game.play.player;
+        // Bob is looked up by name among the server's online players.
+        bob = game.play.server.m_6846_().m_11255_("Bob");
+        assertNotNull(bob, "Bob has joined");
     }
 
     @Test @Order(1)
@@ -107,6 +116,7 @@
         assertTrue(test.contains("[Steve] §6[Donjon]§f La Mine : 4 galeries. Bonne chance !")
                 && test.contains("[Bob] §6[Donjon]§f La Mine : 4 galeries."), test);
         assertSame(donjon, steve.m_284548_());
+        assertSame(donjon, bob.m_284548_(), "Bob is sent along with the group");
         game.run("/donjon suivante");
         // The rooms are checked every 10 ticks, so 10 ticks are needed before the room bar shows.
         assertTrue(game.run("tick 10").contains("[Steve] (barre) §eSalle 1 / 4"));
@@ -123,13 +133,25 @@
         // margin.
         game.run("tick 220");
         assertNotSame(donjon, steve.m_284548_(), "sent back home");
+        assertNotSame(donjon, bob.m_284548_(), "Bob is sent back with him");
 
         assertTrue(game.run("/donjon labyrinthe").contains("Le Labyrinthe§f : 9 salles."));
+        // The group still holds Bob, so he is taken into the Labyrinth as well, wherever it is built.
+        assertSame(steve.m_284548_(), bob.m_284548_(), "Bob follows into the Labyrinth");
         game.run("/donjon fin");
         game.run("esc");
         game.run("tick 220");
+        assertNotSame(donjon, steve.m_284548_(), "sent back home from the Labyrinth");
+        assertNotSame(donjon, bob.m_284548_(), "Bob is sent back from the Labyrinth");
         // Bob leaves, so the run in e2 is Steve's alone.
         assertTrue(game.run("as Bob /donjon quitter").contains("[Bob] §6[Donjon]§f Tu as quitté le groupe."));
+        // The GROUPE tab now counts Steve alone. Bob is still online and keeps his invite row, so
+        // the member count is what shows he has left.
+        game.run("/donjon ouvrir");
+        game.run("click 160 30");
+        String alone = game.run("screen");
+        assertTrue(alone.contains("MEMBRES 1 / 4"), alone);
+        game.run("esc");
     }
 
     @Test @Order(2)
@@ -142,7 +164,11 @@
         assertTrue(game.run("screen").contains("LANCER LE DONJON"));
         // Set to 15 to meet the level-15 reward condition that e1 showed unmet.
         steve.f_36078_ = 15;
-        assertTrue(game.run("click 150 310").contains("La Mine : 99 galeries. Bonne chance !"));
+        String launch = game.run("click 150 310");
+        assertTrue(launch.contains("La Mine : 99 galeries. Bonne chance !"), launch);
+        // Bob left the group in e1, so he gets no announcement and is not taken along.
+        assertFalse(launch.contains("[Bob]"), launch);
+        assertNotSame(steve.m_284548_(), bob.m_284548_(), "Bob stays out of Steve's run");
 
         game.run("/donjon suivante");
         // The "3 monstres" in the bar matches the three mobs tagged wfc_donjon that are collected
@@ -209,7 +235,9 @@
         assertTrue(game.run("screen").contains("Direction le Labyrinthe dans quelques secondes !"));
         game.run("esc");
         // Here the Labyrinth has 49 rooms, where the one started in e1 had 9.
-        assertTrue(game.run("tick 220").contains("§5Le Labyrinthe§f : 49 salles."));
+        String labyrinth = game.run("tick 220");
+        assertTrue(labyrinth.contains("§5Le Labyrinthe§f : 49 salles."), labyrinth);
+        assertFalse(labyrinth.contains("[Bob]"), labyrinth);
         game.run("/donjon fin");
         game.run("esc");
         game.run("tick 220");
@@ -220,17 +248,23 @@
         // Tickets are written to DONJON_DIR instead of starting the run here.
         ServerConfig.DONJON_SERVER.set("donjons");
         ServerConfig.DONJON_DIR.set(shared.toString());
-        assertTrue(game.run("/donjon test brumefer").contains("Direction la Mine…"));
-        // The ticket is named after Steve's UUID and carries the chosen theme.
+        String handOff = game.run("/donjon test brumefer");
+        assertTrue(handOff.contains("Direction la Mine…"), handOff);
+        assertFalse(handOff.contains("[Bob]"), handOff);
+        // The ticket is named after Steve's UUID and carries the chosen theme. Bob, out of the
+        // group, gets none.
         Path ticket = shared.resolve(steve.m_20148_() + ".json");
         assertTrue(Files.readString(ticket).contains("\"theme\":\"brumefer\""));
+        assertFalse(Files.exists(shared.resolve(bob.m_20148_() + ".json")), "no ticket for Bob");
         game.run("tick 10");
         // The connect request is sent on a later tick, hence the 10 ticks before the plugin
         // messages are decoded.
-        assertEquals(List.of("Connect donjons"), proxy());
+        assertEquals(List.of("Connect donjons"), proxy(steve));
         // The dungeon server starts the run from that ticket.
         ServerConfig.IS_DONJON.set(true);
-        assertTrue(game.run("tick 20").contains("La Mine : 99 galeries."));
+        String started = game.run("tick 20");
+        assertTrue(started.contains("La Mine : 99 galeries."), started);
+        assertFalse(started.contains("[Bob]"), started);
         assertFalse(Files.exists(ticket));
         // Each stage is ended, its overlay closed, and 220 ticks let the next step happen; after
         // the Labyrinth the proxy is asked to go back to the lobby.
@@ -239,7 +273,8 @@
             game.run("esc");
             game.run("tick 220");
         }
-        assertEquals(List.of("Connect donjons", "Connect lobby"), proxy());
+        assertEquals(List.of("Connect donjons", "Connect lobby"), proxy(steve));
+        assertEquals(List.of(), proxy(bob), "Bob is never sent to another server");
         // Both flags are put back so that e3 runs on a plain server; DONJON_DIR keeps the shared
         // path.
         ServerConfig.IS_DONJON.set(false);
@@ -323,14 +358,14 @@
         return m;
     }
 
-    /** What the proxy was asked, from the plugin messages Steve's connection carried. */
-    private static List<String> proxy() {
+    /** What the proxy was asked for that player, from the plugin messages his connection carried. */
+    private static List<String> proxy(ServerPlayer who) {
         // Keeps only packets on the bungeecord:main channel and reads two UTF strings from each,
         // the sub-channel and its argument, joined as for example "Connect donjons". getBytes with
         // an explicit index copies the bytes without moving the buffer's reader index, so repeated
         // calls decode the same packets.
         List<String> out = new ArrayList<>();
-        for (Object sent : steve.f_8906_.f_9742_.sent)
+        for (Object sent : who.f_8906_.f_9742_.sent)
             if (sent instanceof ClientboundCustomPayloadPacket p && p.m_132042_().toString().equals("bungeecord:main")) {
                 byte[] b = new byte[p.m_132045_().readableBytes()];
                 p.m_132045_().unwrap().getBytes(p.m_132045_().readerIndex(), b);
